The current-stage number that the vaccination details parser reports can point at the wrong stage. Entries in the stages array that are not objects are left out of the returned list, yet they still count towards that number, so a screen may open on a later stage or ask for one past the end. The number should always be the matching stage's index in the list handed back. The vaccine and unit reading is also buried deep inside the stage loop; please break that up so it can be followed and maintained, with every other result unchanged.

The parser hands its caller two things that have to agree: a list of stages and a number saying which of them is current. Today they are produced by two different counts. The list grows only when an array entry is a real object, because of the stageObject != null check, while the number is taken from the loop variable i, which moves on for every entry whether it is kept or not.

As long as every entry is an object the two counts are the same, which is why the code looks right at a glance. They separate as soon as one entry is null or something other than an object. optJSONObject gives null for it, nothing is added to stages, and every stage after it sits one place earlier in the list than its i.

Take a stages array of null, then a stage with stageid "1", then a stage with stageid "2", and a current stage of "2". The present lines skip the first entry, match the third, and set currentStage to 2. The returned list holds two stages at indexes 0 and 1, so 2 is outside it. With the new lines, stages already holds one entry when the match is found, so currentStage becomes 1, which is the right stage.

The quieter case is worse in its way. With the same array and a current stage of "1", the present code reports 1, and index 1 of the returned list is the stage with stageid "2". Nothing fails, but the wrong stage is treated as current. The new lines report 0, which is where stage "1" really is.

The remedy is to take the number from the list itself. At the point of the comparison the matching stage has not yet been added, so stages.size() is exactly the index it is about to receive. That holds because every object entry goes on to stages.add at the end of the same pass, with no branch between that drops it.

I consider two alternatives. Putting an empty placeholder stage into the list for a skipped entry would make i correct again, but callers would then get a blank stage they do not get today. Searching the finished list for the stage id afterwards would also work, but it needs a second loop, and it depends on a getter on the stage model that I would first have to check. Reading the size at the moment of the match is smaller and needs nothing new.

The rest of the matching rule should stay as it is. If several stages carry the same id, each match overwrites the number and the last one wins. If none matches, the number stays 0. I keep both, and the comment beside the comparison has to change because it describes the position as i, which will no longer be true.

The reason this mismatch is easy to miss is the shape of the method. The comparison sits at the top of a loop body, and the add that decides the real index comes at its far end, with a whole nested vaccine loop in between. So I also want to shorten that body, because a reader should be able to see the index being taken and the stage being added without scrolling past a dozen vaccine fields.

The vaccine part is the obvious piece to lift out. It depends only on the stage's "vaccine" array and produces one list, so it can become a method that takes the array and returns the list, with a second one that fills a single VaccinationVaccineModel. A missing array still gives an empty list rather than null, and a vaccine entry that is not an object is still skipped. The field names and their empty-string defaults carry over exactly.

The dose type check can become simpler as it moves. Today an if and an else pass true or false to setInjectable according to the result of equalsIgnoreCase. Passing that result directly says the same thing. A vaccine without dosetype still falls back to "injectable" and is marked injectable, "Injectable" in any case still counts, and something like "oral" still gives false.

The two unit choices in the growth record are the same branch written twice, once for hcut and once for htut. One small method taking the growth object and the key serves both. For an object with hcut 0 and htut 1, the present code stores "Cm" for the head circumference and "In" for the height, and the new code stores the same. An absent code still reads as 0 and therefore as "Cm".

I leave the remaining growth reading where it is. Once the units shrink to two lines, what is left is a flat run of setters, and moving it as well would enlarge the change without making the index logic any clearer. The declarations that served only the vaccine loop go away with it, since each new method declares its own variables. The new methods are private, so nothing is added to what other classes can call.

The callback keeps its name, its methods and its raw ArrayList parameter. The VaccinationDetailsHelper class and the existing parser tests both implement it anonymously, and they must go on compiling as they are. I add a comment there, and sharpen the one at the head of the class, so that whoever implements onSuccess knows the number is an index into the list received with it. The helper probably uses it to pick a stage; if it compensates for skipped entries anywhere, which I doubt, that would have to be checked.

A test should pin down the array with a leading null entry for both current stages, expecting 1 for "2" and 0 for "1", and check that the stage at that index has the id asked for. A null between two stages and a duplicated id after a skipped entry are worth a case each. Alongside those, one stage with a mixed vaccine array, an absent dosetype and differing unit codes would show that the moved code still gives the same values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Parses a child's vaccination stages, each with its optional growth record and vaccine list, and
- * returns them through onSuccess. It also returns the list index of the current stage and a
- * separate real-stage number. A msg other than "1" still reports success, with an empty list and
- * both numbers 0. Only a null response reaches onError.
+ * returns them through onSuccess. It also returns the index of the current stage, counted in the
+ * returned list, and a separate real-stage number. A msg other than "1" still reports success,
+ * with an empty list and both numbers 0. Only a null response reaches onError.
  */
 package app.parsers;
 
@@ -43,19 +43,15 @@
                     JSONObject stageObject;
                     JSONObject growthObject;
                     GrowthDetailModel growthModel;
-                    JSONArray vaccineArray;
-                    ArrayList vaccineModelList;
-                    JSONObject vaccineObject;
-                    VaccinationVaccineModel vaccineModel;
-                    int childLen;
                     for(int i = 0; i < len; i++){
                         stageObject = stageArray.optJSONObject(i);
                         if(stageObject != null){
-                            // currentStage becomes the position i of the matching stage. If
-                            // several stages match, the last one wins, and with no match it stays
-                            // 0.
+                            // currentStage becomes the position the matching stage is about to
+                            // take in stages, which is less than i once an entry has been
+                            // skipped. If several stages match, the last one wins, and with no
+                            // match it stays 0.
                             if(currStage.equalsIgnoreCase(stageObject.optString("stageid", ""))){
-                                currentStage = i;
+                                currentStage = stages.size();
                             }
                             stagesModel = new VaccinationStagesModel();
                             stagesModel.setStageId(stageObject.optString("stageid", ""));
@@ -80,55 +76,12 @@
                                 growthModel.setHeight(growthObject.optDouble("ht", 0) + "");
                                 growthModel.setDate(growthObject.optLong("dt") + "");
                                 growthModel.setNote(growthObject.optString("note"));
-                                // Unit codes are 0 for centimetres; any other value, such as 1,
-                                // gives inches. A missing code reads as 0 and so as centimetres.
-                                if(growthObject.optInt("hcut") == 0) {
-                                    growthModel.setHeadCircUnit("Cm");
-                                }else{
-                                    growthModel.setHeadCircUnit("In");
-                                }
-                                if(growthObject.optInt("htut") == 0){
-                                    growthModel.setHeightUnit("Cm");
-                                }else{
-                                    growthModel.setHeightUnit("In");
-                                }
+                                growthModel.setHeadCircUnit(readLengthUnit(growthObject, "hcut"));
+                                growthModel.setHeightUnit(readLengthUnit(growthObject, "htut"));
                                 stagesModel.setGrowthDetailModel(growthModel);
                             }
                             //Vaccine details
-                            vaccineModelList = new ArrayList();
-                            vaccineArray = stageObject.optJSONArray("vaccine");
-                            if(vaccineArray != null) {
-                                childLen = vaccineArray.length();
-                                for(int j = 0; j < childLen; j++){
-                                    vaccineObject = vaccineArray.optJSONObject(j);
-                                    if(vaccineObject != null){
-                                        vaccineModel = new VaccinationVaccineModel();
-                                        vaccineModel.setVaccineId(vaccineObject.optString("vaccineid", ""));
-                                        vaccineModel.setStageTitle(vaccineObject.optString("stagetitle", ""));
-                                        vaccineModel.setTitle(vaccineObject.optString("vaccinetitle", ""));
-                                        vaccineModel.setDescription(vaccineObject.optString("vaccinedesc", ""));
-                                        vaccineModel.setDueOn(vaccineObject.optString("dueon", ""));
-                                        vaccineModel.setReminderDate(vaccineObject.optString("reminderdate", ""));
-                                        vaccineModel.setStatus(vaccineObject.optString("vaccineStatus", ""));
-                                        vaccineModel.setDoseTitle(vaccineObject.optString("dosetitle", ""));
-                                        vaccineModel.setDoseId(vaccineObject.optString("doseid", ""));
-                                        vaccineModel.setGivenOn(vaccineObject.optString("givenOn", ""));
-                                        vaccineModel.setMinPrice(vaccineObject.optString("minPrice", ""));
-                                        vaccineModel.setMaxPrice(vaccineObject.optString("maxPrice", ""));
-                                        // A missing dosetype counts as injectable. Any other
-                                        // value, compared ignoring case, marks the vaccine as not
-                                        // injectable.
-                                        String doseType = vaccineObject.optString("dosetype", "injectable");
-                                        if(doseType.equalsIgnoreCase("injectable")) {
-                                            vaccineModel.setInjectable(true);
-                                        } else {
-                                            vaccineModel.setInjectable(false);
-                                        }
-                                        vaccineModelList.add(vaccineModel);
-                                    }
-                                }
-                            }
-                            stagesModel.setVaccineModelList(vaccineModelList);
+                            stagesModel.setVaccineModelList(parseVaccines(stageObject.optJSONArray("vaccine")));
 
                             stages.add(stagesModel);
                         }
@@ -143,7 +96,54 @@
         }
     }
 
+    // Reads the vaccines of one stage in array order. A missing array gives an empty list, and
+    // entries that are not objects are skipped.
+    private ArrayList parseVaccines(JSONArray vaccineArray){
+        ArrayList vaccineModelList = new ArrayList();
+        if(vaccineArray != null){
+            int len = vaccineArray.length();
+            for(int i = 0; i < len; i++){
+                JSONObject vaccineObject = vaccineArray.optJSONObject(i);
+                if(vaccineObject != null){
+                    vaccineModelList.add(parseVaccine(vaccineObject));
+                }
+            }
+        }
+        return vaccineModelList;
+    }
+
+    private VaccinationVaccineModel parseVaccine(JSONObject vaccineObject){
+        VaccinationVaccineModel vaccineModel = new VaccinationVaccineModel();
+        vaccineModel.setVaccineId(vaccineObject.optString("vaccineid", ""));
+        vaccineModel.setStageTitle(vaccineObject.optString("stagetitle", ""));
+        vaccineModel.setTitle(vaccineObject.optString("vaccinetitle", ""));
+        vaccineModel.setDescription(vaccineObject.optString("vaccinedesc", ""));
+        vaccineModel.setDueOn(vaccineObject.optString("dueon", ""));
+        vaccineModel.setReminderDate(vaccineObject.optString("reminderdate", ""));
+        vaccineModel.setStatus(vaccineObject.optString("vaccineStatus", ""));
+        vaccineModel.setDoseTitle(vaccineObject.optString("dosetitle", ""));
+        vaccineModel.setDoseId(vaccineObject.optString("doseid", ""));
+        vaccineModel.setGivenOn(vaccineObject.optString("givenOn", ""));
+        vaccineModel.setMinPrice(vaccineObject.optString("minPrice", ""));
+        vaccineModel.setMaxPrice(vaccineObject.optString("maxPrice", ""));
+        // A missing dosetype counts as injectable. Any other value, compared ignoring case, marks
+        // the vaccine as not injectable.
+        String doseType = vaccineObject.optString("dosetype", "injectable");
+        vaccineModel.setInjectable(doseType.equalsIgnoreCase("injectable"));
+        return vaccineModel;
+    }
+
+    // Unit codes are 0 for centimetres; any other value, such as 1, gives inches. A missing code
+    // reads as 0 and so as centimetres.
+    private String readLengthUnit(JSONObject growthObject, String key){
+        if(growthObject.optInt(key) == 0){
+            return "Cm";
+        }
+        return "In";
+    }
+
     public interface VaccinationDetailsCallback{
+        // currentStage is an index into stages, or 0 when no stage matches.
         void onSuccess(ArrayList stages, int currentStage, int realStage);
         void onError(int errorCode, String errorMessage);
     }
